When the contract for an order fails to load, the page is left in a dead end. A network error shows a message but keeps the sign button disabled for good. A refusal from the server that is not meant to be toasted, or a malformed or empty reply, closes the spinner and shows nothing at all. The only way out is to leave the page and open it again. A failed load should always tell the user what happened and offer a way to fetch the same contract again in place. A later successful load should bring back the normal sign button.

Today `requestContract` shows the loading dialog, disables `tvSign` and posts the order number and the three amounts. The comment just above the disabling call states the design plainly: only a successful reply for an unsigned contract enables the button again, and errors leave it disabled. The error listener dismisses the dialog and toasts the message that `VolleyErrorHelper` builds. Nothing else happens, so after a timeout the user sees one toast and a greyed-out button that can never be pressed.

The success listener has more silent paths. When the reply parses but `isSuccess()` is false and the session is valid, it toasts only if `needToast()` says so. Otherwise the dialog simply vanishes. A `JsonSyntaxException` is caught and ignored. The comment above `dismissLoadingDialog()` admits this: the dialog closes, and the exception is swallowed below. An empty body is worse. Gson returns null for an empty string, so `contract.isSuccess()` throws a NullPointerException, and the `JsonSyntaxException` catch does not cover that.

The root cause is that the fragment has no notion of a failed load as a state of its own. `contractNo` being null covers both "still loading" and "gave up", and `agree()` treats both the same way with the toast "请先加载合同". I want a failed load to become a real, recoverable state. The user should always be told something, and the page itself should offer the reload.

There is no spare view in the layout I can rely on for a retry control, and I do not want to touch the layout. The sign button is the natural place. After a failure nothing can be signed anyway. So I turn `tvSign` into a reload button: visible, enabled, and labelled "重新加载" when it is a `TextView`. In `agree()`, an empty `contractNo` together with the new `loadFailed` flag means the tap is a reload request, so it calls `requestContract(orderNum, cashMoney, etcMoney, oilMoney)` with the values already read from the intent. Without the flag, for example after a successful reply that carried no contract number, the old toast stays. That keeps today's behaviour for the case the original guard was written for.

The field is declared as a plain `View`. I keep that type because the generated subclass injects it and other code may rely on it. I cast only after an `instanceof TextView` check, so a layout that uses some other view still gets the enable and visibility handling, just without the relabel. To restore the label, I remember the button's own text the first time `requestContract` runs, before any failure can overwrite it. A successful reply puts that text back. I only keep it when it is non-null, so nothing breaks if the cast never applies.

All failure paths go through one private method. It clears `loading` and `contractNo`, sets `loadFailed`, toasts the given message or a fixed fallback when that message is empty, hides `tvSigned` and shows the relabelled, enabled `tvSign`. Hiding `tvSigned` matters because the signed state of the contract is unknown after a failure. The error listener passes the `VolleyErrorHelper` text. A non-session refusal passes `getErrorMsg()` when `needToast()` is true and the fallback otherwise. The `JsonSyntaxException` catch and the new null check for an empty body both pass the fallback. The refusal path now always toasts. Before, it stayed silent when `needToast()` was false, and that silence is exactly what I am removing, so this change is on purpose.

The invalid-session branch stays as it is and still hands the request to `SessionHelper`. I do not mark it as failed. The helper probably refreshes the session and sends the request again, and the reply should arrive back at the same listener. I still clear `loading` before parsing any reply, so such a re-sent request, or a user action later, is not blocked by a stale flag. If the helper gives up, the button stays disabled, which is what happens today.

A `loading` flag guards `requestContract` against a second request while one is pending. The button is disabled while a request runs, so a tap normally cannot get there. But `requestContract` is public and could be called again by other code, and two parallel replies racing to replace the web view fragment would be confusing. I set the flag at the start of every request. It is cleared when any reply is handled, and also by the failure method, which covers the error listener. If the fragment is gone and `isNull()` returns early, the flag stays set. That is harmless because nothing will reuse the fragment.

At the start of each request I also reset `loadFailed` and `contractNo`. A reload therefore starts from a clean state, and a tap during the reload cannot return a stale contract number. The comment above the disabling call becomes false, so I rewrite it to say that the button comes back either for an unsigned contract or as a reload button after a failure. The comment on `contractNo` is updated to say it is null before a successful reply and again after a failed one. The comment above the dialog dismissal is rewritten, because the exception is no longer swallowed silently.

Take a concrete case: order "A1" with cashMoney 1500, etcMoney 0 and oilMoney 200, and the first request times out. Today the user sees the helper's timeout text, and the button stays disabled with its original label. After the change, the same text is shown, the button is enabled and reads "重新加载", and a tap posts again with orderNum "A1", cashMoney "1500", etcMoney "0" and oilMoney "200". If that second reply succeeds for an unsigned contract, `contractNo` is set, the original label returns, the button is enabled, and the next tap sets result code 100 with the "contractNo" extra exactly as before.

A second case is a reply body of "" from a misbehaving proxy. Today Gson yields null and the listener crashes on `contract.isSuccess()`. After the change, the null check routes it to the failure method, which toasts "合同加载失败，请点击重新加载" and offers the reload. A body like "<html>" used to close the dialog with no feedback. It now produces the same toast and reload button.

Nothing about the request changes. The method name, version, app code, parameter names, the decimal formatting of the longs and the signing order are all the same, so the server sees identical calls. The result handed back to the calling activity is also the same: code 100 and the "contractNo" extra. The activity that hosts this fragment only builds it through `build()` and puts it in its content container, so nothing it relies on changes.

The new code needs only `android.widget.TextView` from the platform, plus two string constants for the fallback message and the reload label and three state fields. Everything else uses members already in the class: `toastInfo`, the two views, `TextUtils` and the existing request method.

A test should cover several cases. An error response must leave `tvSign` enabled and visible, with `contractNo` null. A tap in that state must add exactly one new request with the same parameters. An empty body and a malformed body must each produce the fallback toast instead of a crash or silence. A refusal with `needToast()` false must now toast. A successful reply after a failure must restore the original label. The session-invalid path must still call `SessionHelper` and leave the button disabled. Finally, a tap after a successful reply that carried no contract number must still show "请先加载合同" without starting a request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -74,11 +75,34 @@
     long cashMoney;
     long etcMoney;
     /**
-     * Null until a successful reply arrives, so agree() refuses to finish before that.
+     * Null until a successful reply arrives and again after a failed one, so agree() never
+     * finishes without it.
      */
     String contractNo;
 
     LoadingDialog loadDialog;
+
+    /**
+     * Shown when a load fails and the reply or error carries no readable message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "合同加载失败，请点击重新加载";
+    /**
+     * Label of the sign button while it serves as a reload button after a failed load.
+     */
+    private static final String RELOAD_LABEL = "重新加载";
+
+    /**
+     * True while a contract request is pending, so a second one is not started on top of it.
+     */
+    boolean loading;
+    /**
+     * True after the last load failed; a tap on the sign button then fetches the contract again.
+     */
+    boolean loadFailed;
+    /**
+     * The sign button's own label, remembered before a failed load replaces it.
+     */
+    CharSequence signLabel;
 
     @AfterViews
     public void afterView() {
@@ -93,12 +117,42 @@
         requestContract(orderNum, cashMoney, etcMoney, oilMoney);
     }
 
+    /**
+     * Records a failed contract load: no contract number is kept, the user is told why, and the
+     * sign button becomes a reload button so the contract can be fetched again in place.
+     */
+    private void onContractLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        contractNo = null;
+        toastInfo(TextUtils.isEmpty(message) ? LOAD_FAILED_MSG : message);
+        tvSigned.setVisibility(View.GONE);
+        tvSign.setVisibility(View.VISIBLE);
+        tvSign.setEnabled(true);
+        if (tvSign instanceof TextView) {
+            ((TextView) tvSign).setText(RELOAD_LABEL);
+        }
+    }
+
+    /**
+     * Puts the sign button's own label back once a contract has loaded.
+     */
+    private void restoreSignLabel() {
+        if (tvSign instanceof TextView && signLabel != null) {
+            ((TextView) tvSign).setText(signLabel);
+        }
+    }
+
     @Click({R.id.tv_sign})
     void agree() {
-        // Guards against a tap before any reply, or after a failed one that left no contract
-        // number.
+        // Without a contract number a tap either reloads after a failed load or, when no load
+        // has failed, only asks the user to wait for the contract.
         if (TextUtils.isEmpty(contractNo)) {
-            toastInfo("请先加载合同");
+            if (loadFailed) {
+                requestContract(orderNum, cashMoney, etcMoney, oilMoney);
+            } else {
+                toastInfo("请先加载合同");
+            }
             return;
         }
 
@@ -113,9 +167,20 @@
                                 final long cashMoney,
                                 final long etcMoney,
                                 final long oilMoney) {
+        // A second call while a request is still pending must not start another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        contractNo = null;
+        // Remembers the sign button's own label before a failed load can replace it.
+        if (signLabel == null && tvSign instanceof TextView) {
+            signLabel = ((TextView) tvSign).getText();
+        }
         showLoadingDialog();
-        // Re-enabled only by a successful reply for an unsigned contract; errors leave it
-        // disabled.
+        // Re-enabled by a successful reply for an unsigned contract, or as a reload button after
+        // a failed one.
         tvSign.setEnabled(false);
 
         RequestQueue requestQueue = BaseVolley.getRequestQueue(getActivity());
@@ -165,15 +230,22 @@
                     return;
                 }
                 // Dismissed before parsing, so the dialog also closes when the JSON is malformed
-                // and the exception is swallowed below.
+                // and the failure is reported below.
                 dismissLoadingDialog();
+                loading = false;
                 try {
                     Gson gson = new Gson();
                     Contract contract = gson.fromJson(response, Contract.class);
+                    // An empty body yields no contract at all and counts as a failed load.
+                    if (contract == null) {
+                        onContractLoadFailed(LOAD_FAILED_MSG);
+                        return;
+                    }
                     if (contract.isSuccess()) {
                         contractNo = contract.contractNum;
                         url = contract.contractUrl;
                         contractNo = contract.contractNum;
+                        restoreSignLabel();
 
                         if (contract.isSign) {//是否已经签署
                             tvSigned.setVisibility(View.VISIBLE);
@@ -200,12 +272,14 @@
                         if (contract.isValidateSession()) {
                             SessionHelper.init(getActivity()).updateSession(request);
                         } else {
-                            if (contract.needToast()) {
-                                toastInfo(contract.getErrorMsg());
-                            }
+                            // Any other refusal leaves no contract; the sign button turns into a
+                            // reload button so the user can ask again.
+                            onContractLoadFailed(contract.needToast()
+                                    ? contract.getErrorMsg() : LOAD_FAILED_MSG);
                         }
                     }
                 } catch (JsonSyntaxException e) {
+                    onContractLoadFailed(LOAD_FAILED_MSG);
                 }
             }
         };
@@ -221,8 +295,8 @@
                 }
                 dismissLoadingDialog();
                 // Network or server errors are turned into a readable message by
-                // VolleyErrorHelper.
-                toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
+                // VolleyErrorHelper and leave the sign button ready to reload the contract.
+                onContractLoadFailed(VolleyErrorHelper.getMessage(error, getActivity()));
             }
         };
     }
